The gallery tests spend most of their polling time walking view trees, and much of that walking is wasted. Each wait for a tappable headline or a tagged image walks Home's whole tree on every poll, throws the view it found away, and then walks the tree once more to click it. Each wait for the gallery counter looks the text view up and copies its text into a new string on every poll. The polls should keep what they find and do the least work each round, so these tests run faster and spend less time in their waits.

The waits in this test class are where the time goes. AppDriver.waitFor probably evaluates its condition over and over, idling the looper between tries, until the condition holds or it gives up. So whatever the condition does runs many times per wait. Anything it does beyond what it strictly needs is multiplied by the poll count.

Look at openArticleGallery first. To tap the headline, it waits on AppDriver.tappable(decorView, headline) != null, and then calls AppDriver.tappable(decorView, headline) again to get the view it clicks. The view found on the last successful poll is discarded and the tree is walked once more. The same happens right after for the gallery image: findTag(decorView, url) runs inside the wait, and then findTag runs again outside it to get the view for performClick. Each of those conditions also reaches _home.getWindow().getDecorView() anew on every poll, although the decor view of a window stays the same object.

Take an example with numbers. If Home's teasers appear so that the headline becomes tappable on the third poll, the current code walks the tree three times inside the wait and a fourth time for the click. With the view kept from the successful poll, it is three walks. The image lookup in the article is the same pattern, so every call of openArticleGallery does two extra full walks, and four of the tests call it.

The third wait in openArticleGallery, and the one in the weather loop, poll the counter. Each poll goes through text(), which calls findViewById on the activity (a tree walk of its own), casts, reads getText() and then calls toString(), which builds a fresh String just to compare it with "1 / 3" or "1 / 1". Neither the lookup nor the copy is needed per poll. The TextView can be looked up once before waiting, and String.contentEquals compares the literal with the CharSequence directly, without allocating.

I want the helpers to return what they find instead of a boolean, since the callers always want the view right after the wait. The cleanest way that works with whatever functional interface waitFor takes is a one-element array captured by the lambda: the condition assigns the walk's result into it and tests it against null, and after waitFor returns, the helper returns the array's element. That keeps AppDriver untouched; I do not want to change its waitFor signature or add a generic variant there, because other test classes probably rely on it as it is. So I add awaitTappable and awaitTag next to text(), both taking the root view once.

For the counter I add awaitText(activity, id, text), which does the findViewById once and then waits on contentEquals against that view's getText(). Failure behaviour must not loosen. Today, if the view were missing, text() would throw a NullPointerException inside the condition on each poll. With the view looked up once, a missing view still throws a NullPointerException inside the condition when getText() is called on null, so whatever waitFor does with an exception from its condition today, it still does. The one new assumption is that the description panel's TextView is the same object for the whole wait. The panel is probably inflated once with the gallery's layout, and the wait after loading only changes its text. If the layout were ever replaced while waiting, this wait would time out instead of passing, so it cannot hide a wrong result.

findTag itself is now on the hot path of every awaitTag poll, and it recurses once per view. I make it iterative with an ArrayDeque used as a stack. The important property is that it still returns the first matching view in the same depth-first order, because when several shown views carry the same tag the test clicks whichever comes first. Popping a view, checking it, then pushing its children from the last index down to zero means child zero is popped next and its whole subtree is done before child one is touched, which is exactly preorder.

A small check of the order: a root with children A and B, where A has a child A1 and both A1 and B carry the tag and a click listener. The recursive walk visits root, A, A1 and returns A1. The stack walk pops root, pushes B then A, pops A, pushes A1, pops A1 and returns it. B is never reached in either case.

The other rules of findTag stay as they are. A view that is not VISIBLE is skipped together with its whole subtree, which in the stack version means continuing before its children are pushed. A view matches only if its tag equals the one sought and it has click listeners or is an AdapterView, and a tagged view that does not react to taps is passed over while its children are still searched. ArrayDeque refuses null, but getChildAt within getChildCount never yields null, so nothing changes there. The weather loop keeps calling findTag with a Byte tag, and since matching still uses _tag.equals, a Byte 1 still matches and an Integer 1 still does not.

I considered going further in the weather test, whose wait on AppDriver.texts(home).contains("Pollenflug") builds the whole list of texts on every poll. A search that stops at the first matching text would be cheaper, but I do not know exactly which views and which strings AppDriver.texts collects, and a hand-written replacement could match differently. That wait stays as it is. I also leave clickRow alone: it runs once, in a single test, outside any wait, and is not hot.

Another option would be to collect all six weather teasers in one walk before the loop instead of calling findTag six times. That would rest on Home keeping the same teaser views across six gallery round trips, which is probably true but is not something the loop should depend on just to save six walks. Each iteration still searches afresh.

What else has to move: the imports gain ArrayDeque and Deque. The comments in openArticleGallery stay accurate; the one about Home loading its teasers after start still explains why the headline needs a wait. The findTag javadoc and its inline comments about skipping invisible subtrees and passing over tagged views that do not react to taps still hold, and I add a line saying the walk keeps depth-first order with its own stack.

The tests themselves stay identical in what they check: the same views are clicked, the same counters must read "1 / 3" or "1 / 1", and every assertion remains. The existing tests pin the behaviour down well. articleImageOpensGalleryWhosePagerStripAndTextsFollow fails if awaitTag returns a different tagged view than the gallery image, because the gallery would not be built from the right intent. weatherPageOpensItsGalleries fails on the titles if the stack walk picks the wrong teaser for a type. So no new case is needed to hold the new walk to the old order.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -169,7 +171,7 @@
             }
             Activity gallery = mDriver.follow();
             String title = titles[type];
-            AppDriver.waitFor(() -> "1 / 1".equals(text(gallery, R.id.gallery_screen_description_tv_status)));
+            awaitText(gallery, R.id.gallery_screen_description_tv_status, "1 / 1");
             assertEquals(title, text(gallery, R.id.gallery_screen_description_tv_headline));
             // Back closes each gallery before the next teaser is tapped on Home.
             gallery.onBackPressed();
@@ -233,19 +235,19 @@
      */
     private ActivityController<GalleryScreen> openArticleGallery(Home _home) {
         String headline = "Testmeldung eins: Rathaus bekommt ein Solardach";
+        // The decor view stays the same for the window, so it is taken once for all the waits.
+        View root = _home.getWindow().getDecorView();
         // Home loads its teasers after start, so the headline may not be tappable at once.
-        AppDriver.waitFor(() -> AppDriver.tappable(_home.getWindow().getDecorView(), headline) != null);
-        AppDriver.tappable(_home.getWindow().getDecorView(), headline).performClick();
+        awaitTappable(root, headline).performClick();
         // The article's gallery image is tagged with this feed URL.
         String url = mDriver.mServer.url() + "api/multimedia/bilder/galerie-100.json";
-        AppDriver.waitFor(() -> findTag(_home.getWindow().getDecorView(), url) != null);
-        findTag(_home.getWindow().getDecorView(), url).performClick();
+        awaitTag(root, url).performClick();
         // Building from the started intent keeps the controller, which the rotation tests need for
         // configurationChange.
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
         ActivityController<GalleryScreen> controller = Robolectric.buildActivity(GalleryScreen.class, next).setup();
         // "1 / 3" shows once the gallery feed has loaded.
-        AppDriver.waitFor(() -> "1 / 3".equals(text(controller.get(), R.id.gallery_screen_description_tv_status)));
+        awaitText(controller.get(), R.id.gallery_screen_description_tv_status, "1 / 3");
         return controller;
     }
 
@@ -267,6 +269,34 @@
 
     private static String text(Activity _activity, int _id) {
         return ((TextView) _activity.findViewById(_id)).getText().toString();
+    }
+
+    /**
+     * Waits until a view with the text can be tapped and returns the view found by the last poll,
+     * so the tree is not walked once more after the wait.
+     */
+    private static View awaitTappable(View _root, String _text) {
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = AppDriver.tappable(_root, _text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until findTag finds a view with the tag and returns the view found by the last poll.
+     */
+    private static View awaitTag(View _root, Object _tag) {
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = findTag(_root, _tag)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the text view with the id shows the text. The view is looked up once, not on
+     * every poll, and its text is compared without copying it into a new string.
+     */
+    private static void awaitText(Activity _activity, int _id, String _text) {
+        TextView view = (TextView) _activity.findViewById(_id);
+        AppDriver.waitFor(() -> _text.contentEquals(view.getText()));
     }
 
     private static void assertTexts(Activity _activity, String... _texts) {
@@ -309,20 +339,26 @@
      * The first shown view with the tag that reacts to taps.
      */
     private static View findTag(View _view, Object _tag) {
-        // Skips the whole subtree of any view that is not visible.
-        if (_view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches only a view with an equal tag that has a click listener or is an AdapterView; a
-        // tagged view that does not react to taps is passed over and its children are searched.
-        if (_tag.equals(_view.getTag()) && (_view.hasOnClickListeners() || _view instanceof AdapterView)) {
-            return _view;
-        }
-        if (_view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) {
-                View v = findTag(((ViewGroup) _view).getChildAt(i), _tag);
-                if (v != null) {
-                    return v;
+        // Walks the tree with its own stack instead of recursing; children are pushed last to
+        // first, so they are visited in the same depth-first order a recursive walk takes.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(_view);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Skips the whole subtree of any view that is not visible.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Matches only a view with an equal tag that has a click listener or is an AdapterView;
+            // a tagged view that does not react to taps is passed over and its children are
+            // searched.
+            if (_tag.equals(view.getTag()) && (view.hasOnClickListeners() || view instanceof AdapterView)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
